The backtrack widget test covers only one recording. The setup, the service registrations and the steps that publish state changes are all written inline in that single test. So nothing checks what an anchor does next, which is record a second clip after cancelling the first one. A preview that cannot open again, a stale dialog that gets reused, or a recording toast that never fires a second time would all go unnoticed.

Wanted: a case for the full second round after a cancel, sharing one setup with the existing case. The existing assertions must stay as strict as they are.

Today the class has a single test method. It does everything itself. It drains DialogManager's leftover blocking and builds a WidgetHost on the shared DataCenter. It registers the host context, the current user and the user host service with ServiceManager. It creates a RecordedBacktrack, puts it and the room id 7001L into the DataCenter, and loads a LiveAnchorBacktrackWidget. Only after that does it start publishing state changes. Each change is written out the same way: set backtrack.state, put a new StateChange under "data_backtrack_state_changed", then idle the main looper.

This covers a single lifecycle, from IDLE to recording to done to cancel. The class comment describes exactly that lifecycle. An anchor does not stop after one clip, though. Once the preview is cancelled, the next recording should again toast, stay free of any preview while it records, and open a new preview that can itself be cancelled. None of that is checked. If the widget held on to the first dialog, or only reacted to the first DONE it ever saw, the current test would still pass.

To add a second case without copying fourteen lines of setup, I move the common part into an @Before method. That part is the drain loop, the WidgetHost, the service registrations, the RecordedBacktrack, the two DataCenter puts and the widget load. The host and the backtrack become fields so both tests can reach them. I create the backtrack inside setUp rather than in a field initializer. It is an inner class that appends to the calls list, and building it in setUp avoids any question about field initialisation order.

The existing tearDown already unregisters the three services and dismisses any leftover "ANCHOR_BACKTRACK" dialog. It therefore pairs naturally with the new setUp and needs no change.

The second thing worth sharing is the act of publishing a state change. Both tests do it several times, and it has to follow the same order the room uses. The service's state is set first, so a widget that calls getState sees the new state. Then the StateChange carrying the old and new states is put, and the looper is idled so whatever the widget posts actually runs. A small private publish(from, to) helper captures this. It keeps in its doc comment the point the old inline comment made, that the event's new state is what getState returns.

In the existing test, the two inline publications become publish(IDLE, BACKTRACK_DOING) and publish(BACKTRACK_DOING, BACKTRACK_DONE). Every assertion in that test stays as it is. That covers the recording toast text, the non-null tip under "cmd_anchor_backtrack_tip", no dialog while recording, a showing preview after done, "cancel" as the last call, and no dialog after cancel. The only thing that moves is the comment saying recording to done is what should open the preview. It now sits next to the second publish call, where it still describes the line below it.

The new test walks two full rounds. The first round opens the preview, clicks R.id.btn_cancel and idles the looper. It then checks that the first dialog is no longer showing, that DialogManager no longer holds one, and that exactly one cancel was added.

Before the second recording, the test publishes BACKTRACK_DONE to IDLE, because after a cancel the room's service goes back to idle before anything else happens. I choose to publish that transition explicitly. The other option is to have RecordedBacktrack.cancel change its own state silently. That would hide a real state change from the widget, which is not how the room behaves.

Counting cancels needs care. The existing test reads only the last entry of calls, and its comment says calls made earlier, such as on load, don't matter. So the new test does not assume the list starts empty. It first takes Collections.frequency(calls, "cancel") as a baseline right after setUp has loaded the widget. It then expects baseline plus one after the first click and baseline plus two after the second. Suppose load adds nothing. Then calls holds ["cancel"] after the first round and the count is 1. After the second round it holds ["cancel", "cancel"] and the count is 2. If load had added a "start", the baseline would be 0 and the expected counts stay 1 and 2. If load had added a "cancel", the baseline would be 1 and the expected counts become 2 and 3.

The toast needs care too. ShadowToast.getTextOfLatestToast only reports the latest toast. After the first round it already holds the recording text, so asserting the same text again would pass even if the second recording never toasted. Calling ShadowToast.reset() just before the second IDLE to BACKTRACK_DOING publication clears the record. The assertion then reads null unless the widget really shows the recording toast again. The reset comes after the DONE to IDLE publication, so any message the widget might show on returning to idle cannot satisfy the check.

During the second recording the test again asserts that no "ANCHOR_BACKTRACK" dialog exists, as the first test does for the first recording. After the second publish from BACKTRACK_DOING to BACKTRACK_DONE, it asserts that a preview exists and is showing, and that it is not the same instance as the first one. assertNotSame is the check that catches a widget holding on to a dismissed dialog. Finally the second preview's cancel button is clicked. The test checks the doubled cancel count and that DialogManager again holds no backtrack dialog.

I leave the tip out of the second round. Its only visible signal is a PathHolder under "cmd_anchor_backtrack_tip". The first round's holder stays there, so a non-null check proves nothing new. A sameness check would assume how the widget builds its holders, which nothing in this file tells me.

The new imports are org.junit.Before, the static assertFalse and assertNotSame, and java.util.Collections. I also extend the class comment so it describes the shared setup and the second case. It still describes the first case as it is.

@@ -6,11 +6,16 @@
  * a toast and post a tip. The second, to done, should open a preview dialog registered as
  * ANCHOR_BACKTRACK, whose cancel button ends in a cancel call and drops the dialog. DialogManager
  * is global, so the test clears leftover blocking first and tearDown dismisses the preview.
+ * The setup is shared, so a second case can check a whole second recording: after the first
+ * preview is cancelled and the backtrack is idle again, the next recording toasts again and its
+ * clip opens a fresh preview that cancels the same way.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,9 +35,11 @@
 import com.bytedance.ies.sdk.widgets.DataCenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +58,28 @@
      * most recent call.
      */
     private final List<String> calls = new ArrayList<>();
+    /** The host the widget is loaded into by setUp. */
+    private WidgetHost host;
+    /** The backtrack service setUp puts into the DataCenter. */
+    private RecordedBacktrack backtrack;
+
+    @Before
+    public void setUp() {
+        // a dialog an earlier test left open still blocks: the tip waits for no dialog
+        while (DialogManager.isBlocking()) {
+            DialogManager.getInstance().decrement();
+        }
+        host = new WidgetHost(dataCenter);
+        // The host context is built on the host activity's application.
+        ServiceManager.registerService(IHostContext.class, ServiceManagerTest.hostContext(host.activity.getApplication()));
+        ServiceManager.registerService(com.bytedance.android.livesdk.user.CurrentUser.class, com.bytedance.android.livesdk.LiveRoomFragmentTest.user(null));
+        ServiceManager.registerService(UserHostService.class, new UserHostServiceImpl());
+        backtrack = new RecordedBacktrack();
+        dataCenter.put("data_backtrack_service", backtrack);
+        // Put in as a long, 7001L, not an int.
+        dataCenter.put("data_room_id", 7001L);
+        host.widgets.load(new LiveAnchorBacktrackWidget());
+    }
 
     @After
     public void tearDown() {
@@ -86,28 +115,20 @@
         @Override public String getPreviewSource() { return "https://backtrack.example/clip.m3u8"; }
     }
 
+    /**
+     * Publishes a state change the way the room does: the service's state is set first, so the
+     * event's new state matches what getState returns, then the event with the old and new states
+     * is put, and the main looper runs what the widget posts.
+     */
+    private void publish(BacktrackService.State from, BacktrackService.State to) {
+        backtrack.state = to;
+        dataCenter.put("data_backtrack_state_changed", new StateChange(from, to, null));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theRecordingIsToldThenTheClipOpensItsPreviewWhoseCancelDropsIt() {
-        // a dialog an earlier test left open still blocks: the tip waits for no dialog
-        while (DialogManager.isBlocking()) {
-            DialogManager.getInstance().decrement();
-        }
-        WidgetHost host = new WidgetHost(dataCenter);
-        // The host context is built on the host activity's application.
-        ServiceManager.registerService(IHostContext.class, ServiceManagerTest.hostContext(host.activity.getApplication()));
-        ServiceManager.registerService(com.bytedance.android.livesdk.user.CurrentUser.class, com.bytedance.android.livesdk.LiveRoomFragmentTest.user(null));
-        ServiceManager.registerService(UserHostService.class, new UserHostServiceImpl());
-        RecordedBacktrack backtrack = new RecordedBacktrack();
-        dataCenter.put("data_backtrack_service", backtrack);
-        // Put in as a long, 7001L, not an int.
-        dataCenter.put("data_room_id", 7001L);
-        host.widgets.load(new LiveAnchorBacktrackWidget());
-
-        backtrack.state = BacktrackService.State.BACKTRACK_DOING;
-        // The event's old state matches the state before and its new state matches what getState
-        // now returns.
-        dataCenter.put("data_backtrack_state_changed", new StateChange(BacktrackService.State.IDLE, BacktrackService.State.BACKTRACK_DOING, null));
-        ShadowLooper.idleMainLooper();
+        publish(BacktrackService.State.IDLE, BacktrackService.State.BACKTRACK_DOING);
         assertEquals(host.activity.getString(R.string.ttlive_backtrack_recording), ShadowToast.getTextOfLatestToast());
         // A non-null path holder shows the tip was posted. Checking that no dialog is open yet
         // shows the recording step does not open the preview.
@@ -115,10 +136,8 @@
         assertNotNull(tip);
         assertNull(DialogManager.getInstance().getDialog("ANCHOR_BACKTRACK"));
 
-        backtrack.state = BacktrackService.State.BACKTRACK_DONE;
         // Going from recording to done is what should open the preview.
-        dataCenter.put("data_backtrack_state_changed", new StateChange(BacktrackService.State.BACKTRACK_DOING, BacktrackService.State.BACKTRACK_DONE, null));
-        ShadowLooper.idleMainLooper();
+        publish(BacktrackService.State.BACKTRACK_DOING, BacktrackService.State.BACKTRACK_DONE);
         Dialog preview = DialogManager.getInstance().getDialog("ANCHOR_BACKTRACK");
         assertNotNull(preview);
         assertTrue(preview.isShowing());
@@ -129,4 +148,38 @@
         assertEquals("cancel", calls.get(calls.size() - 1));
         assertNull(DialogManager.getInstance().getDialog("ANCHOR_BACKTRACK"));
     }
+
+    @Test
+    public void aSecondClipOpensAFreshPreviewAfterTheFirstIsCancelled() {
+        // Calls made on load are not counted, only the cancels the preview asks for.
+        int cancelsOnLoad = Collections.frequency(calls, "cancel");
+        publish(BacktrackService.State.IDLE, BacktrackService.State.BACKTRACK_DOING);
+        publish(BacktrackService.State.BACKTRACK_DOING, BacktrackService.State.BACKTRACK_DONE);
+        Dialog first = DialogManager.getInstance().getDialog("ANCHOR_BACKTRACK");
+        assertNotNull(first);
+        first.findViewById(R.id.btn_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertNull(DialogManager.getInstance().getDialog("ANCHOR_BACKTRACK"));
+        assertEquals(cancelsOnLoad + 1, Collections.frequency(calls, "cancel"));
+
+        // The cancelled backtrack is idle again before the anchor records the next clip.
+        publish(BacktrackService.State.BACKTRACK_DONE, BacktrackService.State.IDLE);
+        // Without the first round's toast, only the second recording's own toast can match.
+        ShadowToast.reset();
+        publish(BacktrackService.State.IDLE, BacktrackService.State.BACKTRACK_DOING);
+        assertEquals(host.activity.getString(R.string.ttlive_backtrack_recording), ShadowToast.getTextOfLatestToast());
+        assertNull(DialogManager.getInstance().getDialog("ANCHOR_BACKTRACK"));
+
+        publish(BacktrackService.State.BACKTRACK_DOING, BacktrackService.State.BACKTRACK_DONE);
+        Dialog second = DialogManager.getInstance().getDialog("ANCHOR_BACKTRACK");
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertNotSame(first, second);
+
+        second.findViewById(R.id.btn_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(cancelsOnLoad + 2, Collections.frequency(calls, "cancel"));
+        assertNull(DialogManager.getInstance().getDialog("ANCHOR_BACKTRACK"));
+    }
 }
